The RTC operator proxy can only receive its RtcOperator through the constructor and never changes it afterwards. If the proxy is built before the operator exists, or the operator is later rebuilt, every call through the proxy is silently dropped. That includes the playback volume, so a volume the user already chose is lost. Callers should be able to attach or replace the operator after construction and check whether one is attached. A playback volume requested while no operator is attached should be applied once one arrives. Existing construction and calls must keep working as they do now.

The proxy wraps a single RtcOperator held in mRtcOperator. The field is assigned once in the constructor, and its comment says plainly that the class never reassigns it and that it may be null. Every forwarding method, including apply, cancel, down, the audio and video open and close calls, adjustPlaybackSignalVolume and swapVideo, starts with the same null check and returns early when there is no operator. The header comment warns that a missing operator means callbacks are never invoked.

Together these facts make a proxy built around a null operator permanently inert. RtcPresenter builds it with new RtcOperatorProxy(mRtcOperator), and LiveRtcSdk hands it out through getRtcOperatorProxy. If the presenter's operator is not ready at that moment, or is rebuilt later, the only fix today is a new proxy, and every holder of the old reference has to be found and updated. The gap is the missing way to attach the operator after construction.

I want the proxy itself to accept an operator after construction. I considered making callers rebuild the proxy instead, but that pushes the problem onto everyone who caches the reference from getRtcOperatorProxy. A setter keeps the one proxy instance stable and moves only the part that changes. I will also add a cheap query for whether an operator is attached, so callers can decide whether to show stage controls rather than call methods that quietly do nothing.

The stage and media calls (apply, cancel, down, open and close of audio and video) are requests with callbacks. Queueing them until an operator appears would be wrong. A queued "apply" that fires minutes later, after the user has moved on, is worse than nothing, and the callback contract would become muddy. So those calls keep their current behaviour: no operator, no call, no callback. Their code stays exactly as it is.

The playback volume is different. adjustPlaybackSignalVolume is a plain setting with no callback, and the last value wins. If the user sets the volume before the operator is attached, the intent is clear and the value is still valid later. The proxy will therefore remember the last requested volume and whether any has been requested, and the setter will hand it to the operator it attaches. A fresh operator probably starts at its own default volume, so this replay is what keeps the audio consistent across a replacement.

For the stored state I use an int plus a boolean flag rather than an Integer or a sentinel such as -1. I do not know what range the operator accepts, and I do not want to give a special meaning to any value the caller might legitimately pass. The flag makes "never set" explicit, and until it is set the setter does not touch the new operator's volume at all.

The setter has a few edge cases. Passing the same instance that is already attached returns immediately, so re-attaching does not re-apply the volume for no reason. Passing null detaches the operator. After that, every method goes back to being a no-op, exactly as with a null constructor argument, and the remembered volume is kept for the next operator. Passing a different non-null operator replaces the old one and, if a volume was ever requested, calls adjustPlaybackSignalVolume on the new one with that value. The old operator is simply released. Stopping or releasing it stays the owner's job, because the proxy never created it.

Threading is the next concern. Each forwarding method reads mRtcOperator twice, once for the null check and once for the call. If the setter ran on another thread between those reads, a detach could cause a NullPointerException. I could rewrite every method to read the field into a local first, or wrap everything in locks. Both would spread the change across every method for a scenario that probably does not arise, since these calls most likely come from the UI thread like the rest of the presenter's work. Instead I will state on the setter and the field that the operator must be attached on the same thread that makes the other calls. That is a constraint I can document truthfully without touching the existing methods.

Two examples. Today, with a proxy built on null, adjustPlaybackSignalVolume(60) returns without doing anything, and there is no way to ever apply it. With the new lines, the same call stores 60 and sets the flag, then returns because no operator is attached. A later setRtcOperator(op) assigns op and calls op.adjustPlaybackSignalVolume(60). In the second example a proxy already holds operator A, the user sets volume 30, and A receives 30 as before. Attaching B then makes B receive 30 as well, and later calls such as apply go to B instead of A.

The existing callers keep working unchanged. The constructor signature and behaviour are the same, so RtcPresenter's construction still compiles and behaves identically. LiveRtcManager's proxy.apply(null) still forwards to the operator when there is one and returns silently when there is not. The only behavioural difference for code that never calls the setter is that the volume is remembered internally, and nothing observes that until an operator is attached.

Some comments have to change with the behaviour. The file header says that everything is dropped without an operator, and it needs to mention later attachment and the volume exception. The field comment claiming the class never reassigns the field would become false, so it now says the field is set by the constructor or the setter. The volume method's javadoc should say that the value is remembered for a later operator.

A test should pin down four things. First, a volume set before attaching reaches the operator exactly once, with the last value when several were set. Second, attaching with no volume ever set does not call adjustPlaybackSignalVolume on the operator. Third, re-attaching the same instance does not call it again. Fourth, after a detach with null, apply, swapVideo and the media calls reach neither the old nor any operator, and the availability query reports false, then true again after a new operator is attached.

@@ -1,8 +1,10 @@
 /*
  * Forwards each stage and media request to the wrapped RtcOperator, so callers depend only on
- * IRtcOperator and MultiMediable. Every method checks the operator for null first and returns
- * without calling it, so when no operator was supplied the passed callback is never invoked and no
- * result arrives.
+ * IRtcOperator and MultiMediable. The operator may be supplied to the constructor or attached and
+ * replaced later through setRtcOperator. Every method checks the operator for null first and
+ * returns without calling it, so while no operator is attached the passed callback is never invoked
+ * and no result arrives. The playback volume is the one exception: the last requested value is
+ * remembered and handed to the operator as soon as one is attached.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -17,12 +19,51 @@
 
 public class RtcOperatorProxy implements IRtcOperator<String>, MultiMediable<RtcUserEntity> {
     /**
-     * Set only by the constructor and may be null; the class never reassigns it.
+     * Set by the constructor or by setRtcOperator and may be null. It must be changed on the same
+     * thread that makes the forwarding calls.
      */
     private RtcOperator mRtcOperator;
 
+    /**
+     * Last playback volume asked for through adjustPlaybackSignalVolume, kept so that an operator
+     * attached later starts with the same volume.
+     */
+    private int mPlaybackSignalVolume;
+
+    /**
+     * Whether adjustPlaybackSignalVolume has been called at all; until then no volume is replayed.
+     */
+    private boolean mHasPlaybackSignalVolume;
+
     public RtcOperatorProxy(RtcOperator mRtcOperator) {
         this.mRtcOperator = mRtcOperator;
+    }
+
+    /**
+     * 设置或替换被代理的音视频操作
+     * <p>
+     * Attaching the operator that is already attached does nothing. Passing null detaches the
+     * current operator, after which every call is a no-op again. When a different operator is
+     * attached and a playback volume was requested before, that volume is applied to it right
+     * away. Call this on the same thread as the other methods of this proxy.
+     *
+     * @param rtcOperator the operator to forward to, or null to detach
+     */
+    public void setRtcOperator(RtcOperator rtcOperator) {
+        if (mRtcOperator == rtcOperator) {
+            return;
+        }
+        mRtcOperator = rtcOperator;
+        if (rtcOperator != null && mHasPlaybackSignalVolume) {
+            rtcOperator.adjustPlaybackSignalVolume(mPlaybackSignalVolume);
+        }
+    }
+
+    /**
+     * @return true when an operator is attached and calls are forwarded
+     */
+    public boolean hasRtcOperator() {
+        return mRtcOperator != null;
     }
 
     /**
@@ -99,11 +140,16 @@
 
     /**
      * 设置当前过来的音量
+     * <p>
+     * The value is remembered even while no operator is attached and is applied to any operator
+     * attached later.
      *
      * @param volume
      */
     @Override
     public void adjustPlaybackSignalVolume(int volume) {
+        mPlaybackSignalVolume = volume;
+        mHasPlaybackSignalVolume = true;
         if (mRtcOperator == null) {
             return;
         }
